The article slideshow turns its mixed list into pages in exactly the order it receives. When a native ad comes first, the slideshow opens on an ad, and neighbouring ads in the list become ad pages in a row, pushing the articles out of sight.

The slideshow should open on an article and always have an article between two ads. Articles keep their order, and so do ads. An ad that comes too early moves back to the next free spot, and one with no article left to follow is not shown. A list without any article keeps its current pages.

The refresh method walks the data list once and adds one page per element. A GBNativeAd becomes a page built by the ads module if that module is activated, and anything else is cast to GBArticle and becomes an ArticleListSlideshowCell1PageIndicator. Nothing in that loop looks at what was added before, so the order of the pages is simply the order of the data. Any awkward ad position in the list goes straight to the reader.

Two inputs show it. With the ads module activated, the list ad1, ad2, a1, a2 gives the pages ad1, ad2, a1, a2 today: the reader swipes past two ads before seeing the first article. The list a1, ad1, ad2 gives a1, ad1, ad2, ending on two ads side by side. A slideshow shows a page at a time, so the first page is the whole first impression, which makes this worse here than in a scrolling list.

One fix would be to have whoever prepares the list space the ads out. I know that the slideshow adapter passes its slideShowList into this constructor, but it probably has no idea which ads will survive, because the activation check happens here, at refresh time. The place that decides which elements become pages is also the right place to decide where they go, and any other user of the indicator then gets the same rule.

Another option is to drop any ad that arrives too early. That is the shortest code, but for ad1, ad2, a1, a2 it would throw both ads away although there is room for both. Holding them back keeps more ads on screen without breaking the rule. So ads go into a queue, and a counter records how many articles have been added since the last ad page. After each element, if an ad is waiting and the counter has reached the minimum, the oldest waiting ad becomes a page and the counter returns to zero.

Under the new lines ad1, ad2, a1, a2 becomes a1, ad1, a2, ad2. Both ads wait while the counter is zero, a1 releases ad1, and a2 releases ad2. The list a1, ad1, ad2 becomes a1, ad1: the first ad is placed as soon as it is met, because an article has just been added, and ad2 never finds another article. A list that is already well spaced, such as a1, ad1, a2, a3, comes out exactly as it goes in, since the single check after each element covers both an ad arriving after an article and an article arriving while an ad waits.

Ads left in the queue at the end need a decision. Appending them would put ads next to each other again, so they are left out. The exception is a list with no article at all. There the rule cannot be met, and applying it strictly would turn a slideshow that shows ads today into an empty one. When no page has been built by the end of the loop, the waiting ads are therefore all added in order, which is what such a list produces now.

The activation check stays where it is, on each ad. With the module off no ad ever enters the queue, so the pages are just the articles in order, as they are today, and a list of ads only still yields no pages. The cast to GBArticle also stays, so an element of another type still throws ClassCastException. The data list itself is only read; the reordering exists purely in the list of pages built for that refresh, and the next refresh starts again from the data.

The point I want to check before relying on this is the click listener. It is stored here and given to the cell, and I cannot tell from this code whether it identifies a page by its content or by its position. If it uses a position as an index into the source list, a moved ad would make a tap open the wrong thing. That use would already be wrong whenever the ads module is off, because dropped ads shift every later page, so it probably does not do that, but it deserves a look.

The minimum distance is one article, and I give it a named constant rather than burying a literal in the condition. I do not make it a constructor argument: nothing asks for a different spacing, and the constructor has to keep accepting what it is passed now. The ad page is built from two places, so that long call chain goes into a small private method. The comments that describe every element as becoming a page also have to change, since that is no longer true.

A test should pin down the page order for an ad in first place, for neighbouring ads before and after articles, for a surplus ad at the end, for ads only, and for an already spaced list. It should cover the module both activated and not, and confirm that the source list is unchanged after a refresh.

@@ -1,7 +1,7 @@
 /*
  * Turns a mixed list of articles and native ads into a single slideshow cell. On each refresh,
- * every element becomes a page indicator: ArticleListSlideshowCell1PageIndicator for an article,
- * or an indicator built by the ads module for a GBNativeAd. The whole list is then passed to the
+ * every article becomes an ArticleListSlideshowCell1PageIndicator, and native ads become indicators
+ * built by the ads module, spaced out between the articles. The list of pages is then passed to the
  * CommonListSlideshowCell. The click listener passed to the constructor is stored and handed to
  * the cell in initCell, together with the parsed UI parameters.
  */
@@ -18,19 +18,31 @@
 import com.obvizo.v2.modules.ads.AdsModuleManager;
 import com.obvizo.v2.modules.ads.data.GBNativeAd;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * Slideshow articles cell mode 1
+ * Slideshow articles cell mode 1. The slideshow opens on an article and never shows two ads in a
+ * row, unless its data holds no article at all.
  */
 public class ArticleListSlideshowCell1Indicator extends GBRecyclerViewIndicator<CommonListSlideshowCell, List<Object>, CommonListSlideshowCell.CommonSlideshowCellUIParameters> {
+
+    /**
+     * Number of article pages needed before the first ad page, and between two ad pages.
+     */
+    private static final int MIN_ARTICLES_BEFORE_AD = 1;
 
     /**
      * Click listener given to the cell's initUI, stored exactly as the constructor received it.
      */
     private CommonListSlideshowCell.OnSlideshowClickListener onSlideshowClickListener;
 
+    /**
+     * @param data articles and native ads; ads may be shown later than their place in this list
+     * @param listener click listener handed to the cell
+     */
     public ArticleListSlideshowCell1Indicator(List<Object> data, CommonListSlideshowCell.OnSlideshowClickListener listener) {
         super(data);
         onSlideshowClickListener = listener;
@@ -50,22 +62,7 @@
     public void refreshCell(GBRecyclerViewHolder<CommonListSlideshowCell> holder, GBBaseRecyclerAdapter adapter, CommonListSlideshowCell.CommonSlideshowCellUIParameters uiParams, int verticalPosition, int sectionPosition) {
         // A new indicator list is built on every refresh, so the pages follow the current contents
         // of the data list.
-        List<GBRecyclerViewIndicator> viewIndicators = new ArrayList<>();
-        for (Object data : getObjectData()) {
-            // Native ads become pages only while the ads module is activated; otherwise they are
-            // dropped. For example, 5 elements with 1 ad and the module off give 4 pages.
-            if(data instanceof GBNativeAd){
-                if(AdsModuleManager.getInstance().isModuleActivated()){
-                    viewIndicators.add(AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsIndicatorFactory().buildArticleSlideshow1Indicator((GBNativeAd) data));
-                }
-            } else {
-                // Every element that is not a GBNativeAd is cast to GBArticle, so any other type
-                // in the list throws ClassCastException.
-                ArticleListSlideshowCell1PageIndicator indicator = new ArticleListSlideshowCell1PageIndicator((GBArticle) data);
-                viewIndicators.add(indicator);
-            }
-        }
-        holder.getView().addIndicators(viewIndicators);
+        holder.getView().addIndicators(buildPageIndicators());
 
         //TODO - REFACTOR CELL BORDER MANAGEMENT
         if (uiParams.mBorderColor == 0) {
@@ -82,6 +79,46 @@
     }
 
     /**
+     * Builds the pages in display order. An ad that comes too early waits for the next article:
+     * ad1, ad2, a1, a2 gives a1, ad1, a2, ad2.
+     */
+    private List<GBRecyclerViewIndicator> buildPageIndicators() {
+        List<GBRecyclerViewIndicator> pages = new ArrayList<>();
+        Queue<GBNativeAd> waitingAds = new ArrayDeque<>();
+        int articlesSinceAd = 0;
+        for (Object data : getObjectData()) {
+            // Native ads are kept only while the ads module is activated; otherwise they are
+            // dropped. For example, 5 elements with 1 ad and the module off give 4 pages.
+            if (data instanceof GBNativeAd) {
+                if (AdsModuleManager.getInstance().isModuleActivated()) {
+                    waitingAds.add((GBNativeAd) data);
+                }
+            } else {
+                // Every element that is not a GBNativeAd is cast to GBArticle, so any other type
+                // in the list throws ClassCastException.
+                pages.add(new ArticleListSlideshowCell1PageIndicator((GBArticle) data));
+                articlesSinceAd++;
+            }
+            if (!waitingAds.isEmpty() && articlesSinceAd >= MIN_ARTICLES_BEFORE_AD) {
+                pages.add(buildAdPage(waitingAds.remove()));
+                articlesSinceAd = 0;
+            }
+        }
+        // Ads still waiting have no article to follow and are left out, except when there is no
+        // article at all: the slideshow then shows the ads alone.
+        if (pages.isEmpty()) {
+            for (GBNativeAd ad : waitingAds) {
+                pages.add(buildAdPage(ad));
+            }
+        }
+        return pages;
+    }
+
+    private GBRecyclerViewIndicator buildAdPage(GBNativeAd ad) {
+        return AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsIndicatorFactory().buildArticleSlideshow1Indicator(ad);
+    }
+
+    /**
      * Builds a new parameters object from the string on every call.
      */
     @Override
